When a module request through `doJob` ends early, the modules it started are not always stopped. If one module throws an exception, or the calling coroutine is cancelled, the other modules keep working for a result that nobody will read. A module that fails with an `Error` instead of an `Exception` is worse, because its failure never reaches the caller, who can wait forever.

However a request ends, modules still running should be cancelled, and any module failure, including an `Error`, should reach the caller of `doJob`. Successful results and validation failures should stay as they are.

`doJob` launches one coroutine per qualifying module, and each of them sends its result through a channel. The loop then receives one value per launched module. The coroutines are started in `GlobalScope` with `completableJob` as their parent, so they are not children of the coroutine that waits in `channel.receive()`. Whoever ends the request therefore has to stop them explicitly, and the present code only does that in some of the cases.

There are two places that call `completableJob.cancelChildren()`. One is the catch around `checkModuleJobObjectResult`, which covers an invalid result. The other is the `FIRST` branch, which covers the normal early return. The call to `channel.receive()` stands outside that catch, so an exception thrown by `receive` leaves the loop without any cancellation. That happens in two situations: a module has closed the channel with its exception, or the waiting coroutine has itself been cancelled.

Take a request with `ALL` and three modules. The first returns a valid result, the second throws an `IllegalStateException`, and the third is still busy. Today the first `receive` gets the valid result and the second rethrows the `IllegalStateException`, so `doJob` fails. The third module carries on to the end, and its `send` then fails because the channel is closed. With the new lines the caller gets the same `IllegalStateException`, but the `finally` block cancels the third module on the way out.

Cancellation of the caller is similar, except that nothing closes the channel. A module that finishes afterwards suspends in `channel.send`, because the channel has no buffer and its only receiver has gone. `completableJob` is probably a standalone job with no link to the caller, so the caller's cancellation does not reach the modules by itself. Cancelling `completableJob` when `receive` throws stops both the modules that are still computing and those that are waiting to send.

The second gap is in the launched block, which catches only `Exception`. Suppose a single module qualifies and its `doJob` throws `NotImplementedError`, which is an `Error`. The catch does not match, the channel is neither closed nor given a value, and the failure goes to the uncaught exception handler. On Android that probably ends the process; wherever it does not, `channel.receive()` waits for a value that never arrives. With `catch (e: Throwable)`, the channel is closed with the `NotImplementedError`, and `receive` rethrows it to the caller.

Catching `Throwable` is often a bad idea because it hides serious failures, but here the block hands the failure on instead of absorbing it. An `Error` takes the same path that an `Exception` already takes. One limit remains: if the request is already over, or another module has already closed the channel, a later failure has no reader and is dropped. That is already true for exceptions, and I accept it for errors too, because a request can only report one outcome.

For the cleanup I wrap the whole receive loop in `try`/`finally` and cancel `completableJob` there. I could instead add another catch around `receive`, but that would make a third copy of the same cancellation and leave the next exit path to be forgotten again. With a single `finally`, the catch around the result check is no longer needed, because a validation exception propagates on its own. The explicit cancellation in the `FIRST` branch goes for the same reason.

I also considered making the module coroutines real children of the `withContext` block. That gives cancellation for free, but the block would then wait for every child to finish before returning. A `FIRST` request would be held up by a slow module that reacts late to cancellation, whereas today it returns as soon as it has its result. Cancelling without joining keeps that behaviour, so I leave the launch in `GlobalScope` and make the cleanup complete.

In the `finally` block I use `completableJob.cancel()` rather than `cancelChildren()`. The job is of no further use once the loop has ended, and cancelling it also stops its children, so it does not stay active. This leaves the `cancelChildren` import without a use, so it goes as well. The comment beside the launch names that function and needs new wording, and the comment in the catch should mention errors.

The successful paths need a check too, since `finally` runs on them. With `ALL`, every module has delivered its value when the loop ends, so there is no result left to lose. With `FIRST`, the return value is built from the first valid result and the other modules are cancelled, just as now. If no module qualifies, the loop body never runs and cancelling a job without children has no effect, so the code after the loop continues as before. `ModuleJobHelper` calls `doJob` for a `PICTURE` job, and its call needs no change.

Cancellation is still cooperative. A module blocked in a plain blocking call does not stop until it returns or reaches a suspension point, and how the individual modules behave in that respect still has to be checked. The new KDoc therefore says that running modules are cancelled and does not promise that they have stopped when `doJob` returns. The summary at the top of the file gets a short mention of the cancellation for the same purpose.

A test should use fake modules that suspend until they are cancelled and record that cancellation. It should pair one of them with a module that throws an `IllegalStateException`, and check both the exception and the recorded cancellation. A second case should cancel the caller while it waits, and a third should have a lone module throw `NotImplementedError` and expect it within a timeout. `FIRST`, `ALL` and an invalid result each deserve a case as well, so that moving their cleanup into `finally` is pinned down.

@@ -2,8 +2,9 @@
  * Acts as a process-wide registry that lazily loads standard and social modules from ModuleLoader
  * and fans lifecycle calls, job requests, screen lookups and location start or stop requests out
  * to them. The lifecycle methods walk the cached lists in load order. doJob picks the modules that
- * declare a job at or above a level, runs each on its own coroutine and gathers the results
- * through a channel. Persistent and location actions are not called directly but posted as
+ * declare a job at or above a level, runs each on its own coroutine, gathers the results through
+ * a channel and cancels whatever still runs once the request ends. Persistent and location
+ * actions are not called directly but posted as
  * GenericActionMessage events on EventManager. The object also holds a log collector and a
  * pending-intent builder that callers set from outside.
  */
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -120,6 +120,12 @@
         }
     }
 
+    /**
+     * Any failure of a module, an Error included, is rethrown to the caller and ends the request.
+     * However the request ends (result, module failure, invalid result or cancellation of the
+     * caller), the modules still running are cancelled. They are not waited for, so a module that
+     * ignores cancellation may outlive this call.
+     */
     suspend fun <W> doJob(
         job: ModuleJobEnum,
         jobProcess: ModuleJobProcessEnum = ModuleJobProcessEnum.ALL,
@@ -138,51 +144,50 @@
                 listOfModule.filter { m -> m.getModuleJobs().any { p -> p.first == job && p.second.value >= level } }
 
             listOfModuleToProceed.forEach {
-                // Each child coroutine is parented to completableJob, so a single cancelChildren
-                // call can stop the ones still running.
+                // Each child coroutine is parented to completableJob, so cancelling that job stops
+                // the ones still running.
                 GlobalScope.launch(Dispatchers.Default + completableJob) {
                     try {
                         channel.send(
                             it.doJob(job, data)
                         )
-                    } catch (e: Exception) {
+                    } catch (e: Throwable) {
                         // A failing module closes the channel with its exception. The pending
-                        // receive then rethrows it, and the whole doJob fails.
+                        // receive then rethrows it, and the whole doJob fails. Errors are caught
+                        // too, otherwise receive would wait for a value that never comes.
                         channel.close(e)
                     }
                 }
             }
             Log.d(false, LOG_TAG, "size of module job : ${listOfModuleToProceed.size}")
-            // The loop receives exactly one value per launched module. Because the channel has no
-            // buffer, each sender suspends until its value is taken, and results arrive in
-            // completion order, not list order.
-            for (i in 0 until listOfModuleToProceed.size) {
-                val result = channel.receive()
-
-                // verification of result
-                try {
+            try {
+                // The loop receives exactly one value per launched module. Because the channel has
+                // no buffer, each sender suspends until its value is taken, and results arrive in
+                // completion order, not list order.
+                for (i in 0 until listOfModuleToProceed.size) {
+                    val result = channel.receive()
+
+                    // verification of result
                     ModuleJobHelper.checkModuleJobObjectResult(job, result)
-                } catch (e: Exception) {
-                    // Running modules are cancelled before the validation error is propagated.
-                    completableJob.cancelChildren()
-                    throw e
-                }
-
-                Log.d(false, LOG_TAG, "module job receive : $result")
-                when (jobProcess) {
-                    ModuleJobProcessEnum.FIRST -> {
-                        // cancel job
-                        completableJob.cancelChildren()
-
-                        Log.d(false, LOG_TAG, "return first module job")
-                        // With FIRST, the result of whichever module finishes first is returned,
-                        // and the remaining modules are cancelled.
-                        return@withContext ModuleJobResult(mutableListOf(result))
-                    }
-                    else -> {
-                        listOfResult.add(result)
+
+                    Log.d(false, LOG_TAG, "module job receive : $result")
+                    when (jobProcess) {
+                        ModuleJobProcessEnum.FIRST -> {
+                            Log.d(false, LOG_TAG, "return first module job")
+                            // With FIRST, the result of whichever module finishes first is
+                            // returned, and the remaining modules are cancelled in finally.
+                            return@withContext ModuleJobResult(mutableListOf(result))
+                        }
+                        else -> {
+                            listOfResult.add(result)
+                        }
                     }
                 }
+            } finally {
+                // Every way out of the loop passes here: a result, a module failure, an invalid
+                // result or the cancellation of the caller. No module may keep running for a
+                // request that is over.
+                completableJob.cancel()
             }
             Log.d(false, LOG_TAG, "return result module job")
 
